The background settings panel decodes the saved portrait and landscape background images at their full resolution just to show them in two small previews. A photo straight from a phone camera can need tens of megabytes per preview. When decoding runs out of memory, the panel silently shows the "add photo" placeholder even though an image is saved.

The previews should be decoded at a bounded size by default. Callers should be able to choose a different limit, or switch the limit off. The saved image files must not change.

Today `loadBackground` picks one of the two fixed paths and hands it straight to `BitmapFactory.decodeFile`. That decodes every pixel of the stored file. The only protection is the `OutOfMemoryError` catch, which logs and leaves `bitmap` null. By the method's own contract, null means "no image", so `refreshBackgrounds` then puts `hc_new_add_photo_btn` into the preview with `ScaleType.CENTER`. A large but perfectly valid background therefore shows up as if it were missing. Even when decoding succeeds, the result is shown with `CENTER_INSIDE`, so most of those pixels are thrown away on screen anyway.

The need is specific to this panel. It only ever shows previews, and it builds two of them back to back, so holding two full-size bitmaps for two small thumbnails is pure waste. It also risks running out of memory on the second decode after the first has succeeded.

My fix is the usual two-pass decode. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set. It reads only `outWidth` and `outHeight` and allocates no pixel memory. The second pass decodes with an `inSampleSize` chosen so that the longest edge is no larger than a limit. A small static helper computes that sample size as the smallest power of two that brings the longest edge down to the limit or below. A power of two is the value the decoder honours exactly.

The limit is a new field with a default constant of 1024 pixels. A public setter lets a caller change it. A value of zero or less returns a sample size of 1, which decodes at full size exactly as today. That is the escape hatch if some screen really wants the original resolution.

I considered sizing the decode to the `ImageView` itself. However, `setupControls` runs from `onFinishInflate`, and in image mode it calls `refreshBackgrounds` right there. At that point the views have not been measured, so their width and height are zero. A fixed, configurable limit works regardless of layout timing. I also considered `Bitmap.createScaledBitmap` after a normal decode, but that keeps the full-size allocation as the peak and so does not remove the risk. Switching `inPreferredConfig` to a 16-bit format only halves memory and degrades colours, while sampling cuts memory by the square of the sample size.

Some concrete numbers with the default limit. A 3000×4000 camera photo currently decodes to 3000×4000, about 48 MB at four bytes per pixel. Under the new code, 4000 divided by 1, 2 and 4 gives 4000, 2000 and 1000. The first value not above 1024 comes at a sample size of 4, so the preview bitmap is 750×1000, about 3 MB. A 1080×1920 screenshot gets sample size 2, since 1920 is above 1024 and 960 is not, and becomes 540×960. An 800×600 image stays at sample size 1 and decodes exactly as before.

For edge cases, if the file is absent the bounds pass leaves `outWidth` and `outHeight` at 0, and if it is not a decodable image, at -1. I guard on both being positive and leave `bitmap` null. That keeps the documented "absent or cannot be decoded returns null" behaviour and avoids a pointless second attempt. The `OutOfMemoryError` catch still wraps both passes, so an allocation failure is still reported as null rather than crashing. In the helper, the loop divides the longest edge by the sample size, so it always ends for positive dimensions. The non-positive limit check comes first, so a zero limit cannot loop forever.

For the setter, the attribute constructor only binds `imageView` once `onFinishInflate` runs. A caller could therefore set the limit before the views exist. I refresh the previews only when `imageView` is already bound. Otherwise the new limit simply applies at the next `refreshBackgrounds`, which the panel already triggers itself on the switch to image mode, and which callers also invoke after an image is picked. Nothing else needs to change:
- The two file paths stay as they are.
- The stored files are never rewritten.
- The preference written by `saveModeSelection` is untouched.
- `refreshBackgrounds` keeps its null-means-placeholder logic.

I only reword its comment so it no longer implies the bitmap arrives at full size. The `loadBackground` doc comment also gains a sentence about the sampling.

The one difference a caller can notice is that preview bitmaps are now smaller by default. Because they are displayed with `CENTER_INSIDE`, which only ever shrinks, a preview larger than 1024 pixels on its longest edge could show the image slightly smaller than before. That is why the limit is adjustable and can be switched off. All existing construction and method calls keep compiling and behaving the same otherwise.

A test should pin down the sample sizes above for a limit of 1024: 4 for 3000×4000, 2 for 1080×1920 and 1 for 800×600. It should check that a limit of 0 or -5 always yields 1. It should also confirm that pointing `loadBackground` at a missing or non-image file still returns null and shows the placeholder.

@@ -40,6 +40,12 @@
 	View imageLayout;
 	private Spinner modeSpinner;
 	/**
+	 * Longest edge, in pixels, that a preview bitmap is decoded to unless a caller sets another
+	 * limit; the stored image files themselves are never changed.
+	 */
+	private static final int DEFAULT_PREVIEW_MAX_SIZE = 1024;
+	private int previewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
+	/**
 	 * Notified with a preference key whenever the mode or an image changes; the listener-taking
 	 * constructor sets it, while the attribute constructor leaves it to setValueChangeListener.
 	 */
@@ -83,7 +89,8 @@
 
 	/**
 	 * Returns null when the file is absent, cannot be decoded, or decoding runs out of memory;
-	 * callers treat null as "no image".
+	 * callers treat null as "no image". The image is sampled down by a power of two so that its
+	 * longest edge is no more than previewMaxSize, unless that limit is zero or less.
 	 */
 	private Bitmap loadBackground(boolean isPortrait) {
 		Bitmap bitmap = null;
@@ -99,7 +106,15 @@
 		} else {
 
 			try {
-				bitmap = BitmapFactory.decodeFile(backgroundFile);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(backgroundFile, bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth,
+							bounds.outHeight, previewMaxSize);
+					bitmap = BitmapFactory.decodeFile(backgroundFile, options);
+				}
 
 			} catch (OutOfMemoryError e) {
 				AppLog.d("", e.toString());
@@ -109,13 +124,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Smallest power of two that brings the longest edge down to maxSize or below; 1 when maxSize
+	 * is zero or less, which means no limit.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void refreshBackgrounds() {
 
 		// portrait
 
 		Bitmap portrait = loadBackground(true);
-		// With no usable image the add-photo placeholder is centered unscaled; a real bitmap is
-		// shrunk with CENTER_INSIDE to fit the preview.
+		// With no usable image the add-photo placeholder is centered unscaled; a real bitmap,
+		// already decoded at no more than previewMaxSize on its longest edge, is shrunk with
+		// CENTER_INSIDE to fit the preview.
 		if (portrait == null) {
 			imageView.setImageResource(R.drawable.hc_new_add_photo_btn);
 			imageView.setScaleType(ScaleType.CENTER);
@@ -327,6 +359,17 @@
 	}
 
 	/**
+	 * Limits the longest edge of the decoded previews to maxSize pixels; zero or a negative value
+	 * decodes the images at full size. Previews already bound are reloaded with the new limit.
+	 */
+	public void setPreviewMaxSize(int maxSize) {
+		this.previewMaxSize = maxSize;
+		if (imageView != null) {
+			refreshBackgrounds();
+		}
+	}
+
+	/**
 	 * Only the color picker's state is saved here; the mode is already stored each time the
 	 * spinner changes.
 	 */
